Real-name verification can store or resubmit values that differ from what was checked and sent. The request is built from the name and ID fields when the button is tapped. The success handler and the image-code retry read those fields again later. If the fields change in between, the stored masked name and ID can belong to different input than the server verified. A retry can also send text that never passed the local checks. The name and ID read at the tap should be the only values that are validated, sent, signed, masked and retried.

The view reads the name and ID fields in several places at several moments. submitVerification reads nameInput twice for its checks. verifyRealName then reads both fields again to fill params.idNum, params.userRealName and the sign. All of that happens in one synchronous pass on the tap, so those reads agree. The trouble comes after the request is sent. In the success branch of handleResult, the masked name and masked ID are built from fresh reads of nameInput and idInput. In the image-code branch, the dialog's verify callback calls verifyRealName again, and that call reads both fields once more.

So the values that get stored, and the values sent on a retry, are whatever the fields hold when the reply arrives or when the user confirms the image code. They are not necessarily what was tapped. Nothing in these lines stops the fields from changing meanwhile. The fields stay enabled, and an input method can still commit composing text into the focused field. Whether the loading indicator from setShowLoading blocks touches depends on BaseCommand, and I should not rely on it. The image-code dialog is a second window with its own input, and the fields behind it keep their text and focusability.

Here is a concrete case under the present lines. The user types 张三丰 and an 18-character ID, then taps. The request carries 张三丰. Before the reply comes back, the name field ends up holding 李四. On a "0" reply, the masking reads 李四, which has fewer than three characters, so it stores 李*. The server verified 张三丰, and the stored real name should have been 张*丰. The ID has the same problem. Whatever idInput holds at that moment is what goes through replace(4, 14, ...) and into setIdentificationCard.

The retry path is worse. When the reply's data.service is "7", the user types the image code and verifyRealName runs again with the current field text. The empty-name check, isChineseOnly and validateIdCard are all skipped on that path. A name the user has cleared goes to the server as an empty string. If that retry then succeeds, name.substring(0, 1) on an empty builder throws StringIndexOutOfBoundsException inside the callback. An ID shortened below four characters breaks the same way, because StringBuilder.replace throws when its start index is past the length.

The fix is to take one snapshot at the moment of the tap and carry it through. submitVerification reads nameInput and idInput once into final locals. It runs the empty and Chinese-only checks against that name and passes both values into verifyRealName. verifyRealName takes them as two new final parameters. It uses them for params.idNum, params.userRealName and the sign, closes over them in the success branch for masking, and hands them unchanged to the recursive call from the image-code dialog. Every hop of one verification then works on the same pair of strings, and those strings passed the local checks.

I considered a different approach: disable the button and both fields while a request or the image dialog is pending. That would hide the symptom in the ordinary case, but it needs a matching re-enable on the success path, on both failure paths, on onFailure and on dialog dismissal. The dismissal path is not observable from here. Missing any one of those would leave the form locked. The snapshot is correct no matter what the UI allows. It also leaves the user free to correct a typo while waiting, and the correction simply applies to the next tap.

validateIdCard takes the EditText itself, so it cannot be handed the snapshot. It runs in the same synchronous call, immediately after the snapshot is taken on the UI thread, so the text it reads is the text in submittedId. I leave that call as it is, so its toast or error display on the field behaves exactly as today.

The masking code moves into two small private static helpers, maskName and maskIdCard, which take the submitted strings. Their bodies are the existing logic, unchanged. A name shorter than three characters keeps its first character and gets one star. A longer name keeps its first and last characters and gets a star for each character between them. The ID gets replace(4, 14, "**********"). Moving them out of the anonymous callback makes it obvious that they depend only on their argument and not on the views, and makes them easy to exercise on their own. The comments describing the masking move with the code so they stay true.

The sign keeps its exact shape: coreUser, then ID, then name, then Constants2.secretKey, concatenated in that order. I read getCoreUser once into a local instead of twice. That returns the same value from the same stored user info, so the string given to CryptoUtil.encrypt is identical for identical input and the server's check is unaffected. params.service stays "7", and the loading text stays as it is.

Nothing visible to callers changes. The two public constructors, setAgreementText, setDetailListener, setVerifyCallback, initView and VerifyCallback keep their signatures. verifyRealName and submitVerification are private, so adding parameters to verifyRealName reaches no other file. The dialog view that constructs this view, sets the detail listener and sets the verify callback keeps compiling and behaving the same. Its callback still fires only after the user info is saved, and it now sees masked values that match the verified identity.

The toast texts, statistics messages, event keys and order of checks are all unchanged. The empty-name toast, the invalidNameMessage toast and the "身份证格式错误" event still fire in the same order and on the same conditions. The only difference is that they are evaluated against a value read once instead of re-read between checks, and on the UI thread those reads give the same text anyway.

Some comments become false and need mending. The file header says a success reply saves "a masked name and ID" and that the image-code path "resubmits with that code". I make it say these are the values read at the tap and that the retry resubmits the same values. The comment above the image-code branch gets the same clarification. The javadoc of submitVerification now says the request carries the name and ID as read at the tap. The verifyRealName javadoc gains a note explaining what the two new parameters are.

One edge case remains. A retry after an image-code demand now resends exactly what was validated, even if the user has since edited the fields. That is intended: an image-code challenge is a continuation of the same attempt, and a new attempt starts with a new tap. If the user wants to change the identity, they dismiss the dialog and tap the button again, which takes a fresh snapshot and re-runs the checks.

A test should pin down three things. First, edit nameInput between the tap and a stubbed "0" reply, and check that the stored real name is the mask of the tapped name: 张三丰 gives 张*丰, never the mask of the later text. Second, on a stubbed service "7" reply, edit both fields before confirming the code, and check that the second request's userRealName, idNum and sign equal the first request's. Third, check maskName and maskIdCard directly: 张三 gives 张*, a four-character name gives two stars between its ends, and an 18-character ID keeps its first four and last four characters with ten stars between.

@@ -3,9 +3,10 @@
  * real-name verification. initView builds a verify button pinned to the bottom and, above it, a
  * column holding the agreement text and the two input rows. A tap on the button runs
  * submitVerification, which picks a statistics event key from the stored source page, validates
- * the inputs and then calls verifyRealName. A success reply saves a masked name and ID into the
- * stored user info and fires VerifyCallback; a reply asking for an image code opens a dialog and
- * resubmits with that code. Callers must set the verify callback, and set the detail listener
+ * the inputs and then calls verifyRealName with the name and ID read once at the tap. A success
+ * reply saves a masked form of those submitted values into the stored user info and fires
+ * VerifyCallback; a reply asking for an image code opens a dialog and resubmits the same name and
+ * ID with that code. Callers must set the verify callback, and set the detail listener
  * before the agreement link is tapped, since both are called directly.
  */
 package com.veldezo.zendanix.sdk.prevent.ui;
@@ -85,14 +86,21 @@
 	/**
 	 * 验证身份证的有效性
 	 */
-	private void verifyRealName(final Context mContext, String imageCode, final String sourcePageKey, final int eventKey) {
+	/*
+	 * submittedName and submittedId are the values read once when the button was tapped. They are
+	 * sent, signed, masked and handed to an image-code retry as they are, so text put into the
+	 * fields while a request or the image-code dialog is open never mixes into this verification.
+	 */
+	private void verifyRealName(final Context mContext, String imageCode, final String sourcePageKey, final int eventKey,
+			final String submittedName, final String submittedId) {
 		CmdVerifyRealName.Params params = new CmdVerifyRealName.Params();
 		CommonUtils.copyFields(CommonParams.create(mContext), params);
-		params.coreUser = UserInfoManager.getUserInfo(mContext).getCoreUser();
-		params.idNum = idInput.getText().toString();
-		params.userRealName = nameInput.getText().toString();
+		final String coreUser = UserInfoManager.getUserInfo(mContext).getCoreUser();
+		params.coreUser = coreUser;
+		params.idNum = submittedId;
+		params.userRealName = submittedName;
 		params.isVerified = PreventManager.preventParams.realName;
-		params.sign = CryptoUtil.encrypt(UserInfoManager.getUserInfo(mContext).getCoreUser() + idInput.getText().toString() + nameInput.getText().toString() + Constants2.secretKey);
+		params.sign = CryptoUtil.encrypt(coreUser + submittedId + submittedName + Constants2.secretKey);
 		params.service = "7";
 		params.verifyImageCode = imageCode;
 		BaseCommand<CmdVerifyRealName.Params,CmdVerifyRealName.Results> cmdVerifyRealName = new CmdVerifyRealName();
@@ -103,28 +111,10 @@
 			
 			public void handleResult(CmdVerifyRealName.Results result, String responseText) {
 				if ("0".equals(result.code)) {
-					final StringBuilder name = new StringBuilder(nameInput.getText().toString());
-					StringBuilder idCard = new StringBuilder(idInput.getText().toString());
-					int length = name.length();
-					String realName = "";
-					// Masks the name. With fewer than three characters only the first stays and
-					// one star follows, so 张三 becomes 张*. Otherwise every character except the
-					// first and last becomes a star, so a four-character name gets two stars
-					// between its ends.
-					if (length < 3) {
-						realName = name.substring(0, 1) + "*";
-					} else {
-						String replaceStr = "";
-						for (int i = 1; i < length - 1; i++) {
-							replaceStr += "*";
-						}
-						realName = name.replace(1, length - 1, replaceStr).toString();
-					}
 					UserInfo userInfo = UserInfoManager.getUserInfo(mContext);
-					userInfo.setRealName(realName);
-					// For an 18-character ID, indices 4 to 13 become ten stars, leaving the first
-					// four and last four characters visible.
-					userInfo.setIdentificationCard(idCard.replace(4, 14, "**********").toString());
+					// Masks the values that were verified, not whatever the fields hold now.
+					userInfo.setRealName(maskName(submittedName));
+					userInfo.setIdentificationCard(maskIdCard(submittedId));
 					// Stores only the masked values, not the raw input.
 					UserInfoManager.setUserInfo(mContext, userInfo);
 					// Event key 0 means the source page is untracked, so no statistics event is
@@ -141,7 +131,8 @@
 				} else {
 					// A reply whose data service is "7", the same service code sent in params,
 					// demands an image code. The dialog feeds the typed code back into
-					// verifyRealName, and this can repeat on each new demand.
+					// verifyRealName together with the name and ID first submitted, and this can
+					// repeat on each new demand.
 					if (result.data != null
 							&& "7".equals(result.data.service)) {
 						final ImageVerifyCodeDialog imageVerifyCodeDialog = new ImageVerifyCodeDialog(mContext, "", "7", ((Constants2.ResourceStrings) null).verifyImageTitle);
@@ -152,7 +143,8 @@
 								// Closes this dialog before the new request; a further demand
 								// builds a new dialog instance.
 								imageVerifyCodeDialog.dismiss();
-								verifyRealName(getContext(), verifyImageCode, sourcePageKey, eventKey);
+								verifyRealName(getContext(), verifyImageCode, sourcePageKey, eventKey,
+										submittedName, submittedId);
 							}
 						});
 						imageVerifyCodeDialog.show();
@@ -199,9 +191,35 @@
 	}
 	
 	/**
+	 * Masks a verified name. With fewer than three characters only the first stays and one star
+	 * follows, so 张三 becomes 张*. Otherwise every character except the first and last becomes a
+	 * star, so a four-character name gets two stars between its ends.
+	 */
+	private static String maskName(String submittedName) {
+		StringBuilder name = new StringBuilder(submittedName);
+		int length = name.length();
+		if (length < 3) {
+			return name.substring(0, 1) + "*";
+		}
+		String replaceStr = "";
+		for (int i = 1; i < length - 1; i++) {
+			replaceStr += "*";
+		}
+		return name.replace(1, length - 1, replaceStr).toString();
+	}
+
+	/**
+	 * Masks a verified ID. For an 18-character ID, indices 4 to 13 become ten stars, leaving the
+	 * first four and last four characters visible.
+	 */
+	private static String maskIdCard(String submittedId) {
+		return new StringBuilder(submittedId).replace(4, 14, "**********").toString();
+	}
+
+	/**
 	 * Runs on each button tap. The checks stop at the first rule that fails: empty name, then a
 	 * name that is not all Chinese, then an invalid ID. Only when all three pass is a request
-	 * sent, with an empty image code.
+	 * sent, with an empty image code and the name and ID as read at the tap.
 	 */
 	private void submitVerification() {
 		final String sourcePageKey = LocalStorageMain.getInstance(getContext())
@@ -231,7 +249,10 @@
 		} else {
 			eventKey = 0;
 		}
-		if (TextUtils.isEmpty(nameInput.getText().toString())) {
+		// Reads both fields once, so the checks below and the request judge the same text.
+		final String submittedName = nameInput.getText().toString();
+		final String submittedId = idInput.getText().toString();
+		if (TextUtils.isEmpty(submittedName)) {
 			ToastUtil.showToast(getContext(), "请输入身份证上的姓名");
 			if (eventKey != 0) {
 				TjUtils.clickEventAndResult(getContext(),
@@ -240,7 +261,7 @@
 						TjUtils.getTjCount(getContext()), 
 						false, "请输入身份证上的姓名");
 			}
-		} else if (!CommonUtils.isChineseOnly(nameInput.getText().toString())) {
+		} else if (!CommonUtils.isChineseOnly(submittedName)) {
 			ToastUtil.showToast(getContext(), ((Constants2.ResourceStrings) null).invalidNameMessage);
 			if (eventKey != 0) {
 				TjUtils.clickEventAndResult(getContext(),
@@ -259,7 +280,7 @@
 						false, "身份证格式错误");
 			}
 		} else {
-			verifyRealName(getContext(), "", sourcePageKey, eventKey);
+			verifyRealName(getContext(), "", sourcePageKey, eventKey, submittedName, submittedId);
 		}
 	}
 	/**
